The methods that read an asset, read a file, write a file and copy a file each spell out the same nested block to close a stream and ignore a failing close, and the copy method does so twice. That is five copies of one rule, and they bury the few lines that do the actual work. Any future adjustment has to be repeated in each of them. State the rule once and have all four methods rely on it. Results, exceptions, closing order and the silent handling of a failed close must stay exactly as they are for callers.

The four methods here that own a stream all end the same way. Their finally block checks the stream variable for null, opens a nested try, calls close, and catches Throwable with nothing but an ignore comment. Reading an asset, reading a file and writing a file each have this once, and the copy method has it twice, for inputStream and then for outstream. Apart from the variable name, the five blocks are the same, nine lines each including the blank ones.

That repetition is the whole problem; I see no wrong result coming from it. The cost is in reading and upkeep. In the asset reader, the interesting line is the single return of readStream with 32768, and it is followed by a much longer tail of cleanup. The rule in that tail is also a deliberate one: a close that fails is never reported. With five copies, nothing says it is one decision, and a later adjustment to one block could easily miss another.

I want a single private static method, closeQuietly, that takes the stream, does nothing for null, and otherwise closes it while swallowing whatever close throws. Each finally block then shrinks to one call, and the copy method to two. The parameter type should be Closeable, since the variables involved are both input and output streams and that interface is what they share. It needs an import from java.io, which sits naturally with the ones already there. Keeping the method private means the class offers nothing new to the rest of the program.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it changes behaviour. When the body succeeds and close fails, that construct throws the close exception, whereas the present blocks drop it. It also depends on the language level and the minimum platform version the app builds for, which I would have to check first. A plain helper has neither issue and is easier to compare with what it replaces.

The write method shows why this matters. Suppose it is given a five-byte array, the write succeeds, and close then throws an IOException. Today the return of true is already under way, the finally block catches the exception, and the caller gets true. With closeQuietly the exception is caught inside the helper, the finally block completes normally, and the caller still gets true. The download task tests that boolean to decide whether the save failed, so turning a close failure into an exception there would be a visible difference, and I do not want to introduce it in a tidy-up.

The second example is a failure in the body. If outstream.write throws an IOException in the copy loop and both closes then throw as well, today the caller sees the exception from write, because each close failure is swallowed in its own nested try. With the helper, both calls return normally, so the exception from write still leaves the method. This is the main reason the helper must not rethrow anything: an exception escaping from a finally block would replace the one that explains the real failure.

The null case has to move into the helper along with the rest. A finally block can run before a stream has been assigned, and the write method returns false from inside its try when outstream is null, so the cleanup is reached with null on an ordinary path. Today the surrounding if skips the close; afterwards the helper's own check does the same, and the result is still false. Leaving the check at the call sites would keep much of the noise I am trying to remove.

I also keep the catch as wide as it is. Narrowing Throwable to IOException would look tidier, but a runtime exception from close would then start to escape from methods that hide it now. Whether swallowing that much is ideal is a separate question, and having the rule in one place makes it easier to take up later. For the copy method I keep the order too: the input is closed first and the output second, and since the first call cannot let a failure through, the second is always reached, just as it is at present.

For documentation, I want a short comment on the helper that states the two things a reader must know: null is accepted, and nothing that close throws gets out, so a caller's result or exception survives. That intent is currently only implied by five ignore comments. No signature of an existing method changes, so calling code such as the restore task, which moves a directory's contents, should compile and behave as before.

Since this is meant to preserve behaviour, tests should pin down what could slip. The helper is private, so I would go through the public methods. Writing an array and reading it back should return the same bytes, and copying a file should leave identical content in the target folder. The failing-close case is harder to provoke with real files; for the asset reader, a mocked context whose asset stream throws on close would probably do, and the expected outcome is the full byte array and no exception.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,15 +55,7 @@
             return readStream(inputStream, 32768);
         } finally {
 
-            if (inputStream != null) {
-
-                try {
-
-                    inputStream.close();
-                } catch (Throwable buffered) {
-                    // ignore
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -89,15 +82,7 @@
             return readStream(inputStream, (int) file.length());
         } finally {
 
-            if (inputStream != null) {
-
-                try {
-
-                    inputStream.close();
-                } catch (Throwable buffered) {
-                    // ignore
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -144,15 +129,7 @@
             return true;
         } finally {
 
-            if (outstream != null) {
-
-                try {
-
-                    outstream.close();
-                } catch (Throwable buffered) {
-                    // ignore
-                }
-            }
+            closeQuietly(outstream);
         }
     }
 
@@ -204,24 +181,23 @@
             }
         } finally {
 
-            if (inputStream != null) {
-
-                try {
-
-                    inputStream.close();
-                } catch (Throwable buffered) {
-                    // ignore
-                }
-            }
-            if (outstream != null) {
-
-                try {
-
-                    outstream.close();
-                } catch (Throwable buffered) {
-                    // ignore
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outstream);
+        }
+    }
+
+    /**
+     * Accepts null and swallows anything that close throws, so the result or exception of the
+     * calling method is never replaced by a failed close.
+     */
+    private static void closeQuietly(Closeable stream) {
+
+        if (stream != null) {
+
+            try {
+
+                stream.close();
+            } catch (Throwable ignored) { }
         }
     }
 
